In the graphical trade-wise sales tab, tapping a table row can open the wrong record. The tap works out the row's code, level and trade from whatever was loaded most recently, not from what the row showed when it was drawn. If a new load has started while the earlier tables are still on screen, a tap can open a different code under a different level and trade, or fail because the position no longer exists. A tap should always open exactly the row the user sees, with the level and trade that table was drawn for. Taps with no newer load must behave as they do today.

The weakness sits in how a row remembers what it stands for. While the table is drawn, createInterfaceRow receives a listener built by getOnClick from a single number, the absolute position of the row's first listed column. The listener keeps only that number. Everything else it needs, namely the code, the level and the trade, it fetches from the fragment's fields when the finger comes down.

Those fields do not stand still. loadData overwrites mLevel and mTrade and puts a brand new svDataLoader into mDataLoader, all before any new table is drawn. From that moment the rows still on screen hold positions that belong to the old list, while the field they look into points at the new one. The field comment even states that listeners read these values at tap time, so the present behaviour is written down, but it is not what a user tapping a visible row expects.

A small example shows the effect. Suppose a sheet has five headers and the first listed column is column 1. The third row starts at offset 10, so its listener holds position 11. Say the cell there is "A103", drawn at level 2 with an empty trade. Now loadData runs with level 3 and trade "T7", and the new loader ends up with four rows, or twenty values, with "B205" at position 11.

Under the present lines, a tap on the old row reads position 11 from the new loader and gets "B205". The trade is "T7", which is not empty, so it is passed on as it is, and the level that goes through getSalesSheetLevel is 3. The user touches "A103" and the next screen is asked for "B205". If the new loader holds only two rows, there are ten values, position 11 does not exist, and the lookup throws instead. The same happens while the new loader has no values yet.

Under the new lines the row drawn with "A103" carries the string "A103", the level 2 and the empty trade. The later loadData changes none of these. The tap sends "A103" as PassedCode, the mapped form of level 2 as Level, and, because the trade is empty, "A103" as Trade as well. The number of rows in the newer loader plays no part any more.

The remedy is therefore to hand the listener values in place of a position. The right moment to take them is the draw, because that is when the cells the user will see are read. In the row loop the code comes from pLoader at pHeaderIndex plus pDataIndex[0], which is the very cell the inner loop then draws first. The text on the screen and the code behind it come from one read position in one loader, and they cannot drift apart.

This also closes a quieter gap. createRowDataAuto draws from the loader it is given as a parameter, while the listener looks into the mDataLoader field. As long as both are the same object nothing shows, but the method's signature allows another loader, and then even an immediate tap would look in the wrong list. Reading the code from pLoader makes the parameter mean the same thing for drawing and for tapping.

Level and trade are not part of the loader, so I take them from the fields, once, near the start of createRowDataAuto. That gives every row of one table the same pair. loadData sets both fields and the loader together, so a table drawn after it from the current loader gets the level and trade of that load. I do not take the level from showData's parameter: the tap has always used the level given to loadData, and svSalesTradewise passes the same mLevel to both calls anyway.

One alternative is to clear the grid or disable the rows as soon as loadData starts. That hides the symptom, but it blanks the tab for the length of the load, and if the load brings nothing the user is left without the tables they were reading. Another is to keep the position and capture only the loader reference in the listener. That would find the right code, but it would hold the whole old list in memory for as long as the rows live, and it would still need level and trade captured separately. Three small values per row are simpler to reason about.

getOnClick with a position is protected, so another class may probably call it. I keep it with its signature and let it resolve the code, level and trade at once and pass them to the new overload. Its callers get the same listener for the same data, with one difference that follows from the purpose: the values are fixed when the listener is made, so a position outside the list fails there and not at the tap. The table itself uses the overload that takes values. A subclass that overrides the position form would no longer be asked by the table; I consider that unlikely for this tab, but it is worth a quick check.

There is one trap in moving the reads earlier. The check for an empty trade calls compareToIgnoreCase on the trade, which throws when the trade is null. If I worked out the final trade while drawing, a null trade would stop the whole table from appearing, where today it only hurts a tap. So the raw trade is captured and the fallback to the code stays on the tap path. Reading the code early carries no such risk, since the first cell of the row is read from the same position a moment later in any case.

What goes into the intent stays the same: Level through getSalesSheetLevel, PassedCode with the code, Trade with the trade or the code when the trade is empty. I move the building of the intent into a method of its own that works only from its parameters, so it is plain that no field holding loaded data is consulted at the tap. The context is still taken from thisContext at that time, because it belongs to the fragment and not to a load.

Several comments describe the old behaviour and would become false. The class comment says a tap uses the level and trade stored by loadData, the field comment says listeners read at tap time, the row loop says the handler receives an index, and the description of getOnClick speaks of a lookup at tap time. Each has to say that the values are fixed at drawing. A short remark in loadData is useful too, since that is where a reader would wonder what happens to rows already on the screen.

A test should draw a table, call loadData with another level and trade without drawing again, and then tap an old row; the intent must carry the old code, the old level in its mapped form and the old trade. A second case should leave the new loader empty and check that the tap does not throw. A third should draw with an empty trade and confirm that the code stands in for it, and a fourth should draw again after the second load and confirm that the new rows use the new values. Together these pin both the repaired case and the ordinary one.

@@ -4,7 +4,8 @@
  * to an svDataLoader. showData reads the loader's flat mValues list as rows of mHeaders.size()
  * cells. For each section, createRowDataAuto draws the table and fills gTotals, and
  * createBarChartAnaly then charts those totals. Tapping a table row opens svSalesTradewise for
- * that row's code, using the level and trade stored by loadData.
+ * the code shown in that row, using the level and trade that were current when the table was
+ * drawn. A later loadData does not change what the rows already on screen open.
  */
 package com.lordalix.hlife.sales.tradewise.fragments;
 
@@ -41,8 +42,9 @@
     svDataLoader mDataLoader;
     svGrid2DThemed mGridLayout;
     /**
-     * Set by the latest loadData call. The row click listeners read these values when a row is
-     * tapped, not when the listener is created.
+     * Set by the latest loadData call. createRowDataAuto copies both values into the row click
+     * listeners while it draws, so they describe the next table to be drawn and not necessarily
+     * the rows that are on screen now.
      */
     int mLevel;
     String mTrade;
@@ -68,6 +70,8 @@
 
     public void loadData(svContext pContext, int pLevel, String pPassedCode, String pTrade) {
 
+        // Tables of an earlier load may still be on screen while this one runs. Their rows hold
+        // their own code, level and trade, so replacing the three fields here leaves them intact.
         mLevel = pLevel;
         mTrade = pTrade;
         mDataLoader = new svDataLoader(pContext);
@@ -264,6 +268,10 @@
     protected int createRowDataAuto(svDataLoader pLoader, int pHeaderIndex, int[] pDataIndex, String[] pHeaderNames, final String title) {
         int iMaxRows = pLoader.mValues.size() / pLoader.mHeaders.size();
         int iMaxHeader = pLoader.mHeaders.size();
+        // Taken once per table, so that all of its rows open with the same level and trade even
+        // if loadData replaces the fields later.
+        final int lLevel = mLevel;
+        final String lTrade = mTrade;
 
         // Clearing indices 0 to 9 covers every index that showData's sections write, since none
         // has more than seven data columns.
@@ -280,9 +288,11 @@
         mGridLayout.addRow();
 
         for(int iIndex = 0; iIndex < iMaxRows; iIndex++) {
-            // Each row's tap handler receives the absolute index of that row's first listed
-            // column. Tapping the row therefore passes on the value of that cell.
-            mGridLayout.createInterfaceRow(true, getOnClick(pHeaderIndex + pDataIndex[0]));
+            // The code is the value of this row's first listed column, read from the same loader
+            // as the cells below. The tap handler receives that value and not its index, so it
+            // cannot end up pointing into data that was loaded later.
+            String lCode = pLoader.mValues.get(pHeaderIndex + pDataIndex[0]);
+            mGridLayout.createInterfaceRow(true, getOnClick(lCode, lLevel, lTrade));
 
             for(int jIndex = 0; jIndex < pDataIndex.length; jIndex++) {
                 mGridLayout.addViewWNT(pLoader.mValues.get(pDataIndex[jIndex] + pHeaderIndex), Color.BLACK, (0 == jIndex)? 2 : 1);
@@ -311,29 +321,43 @@
     }
 
     /**
-     * The listener looks up the code in mDataLoader.mValues at tap time, so it uses whatever data
-     * the loader holds at that moment. If mTrade is empty, the tapped code itself becomes the
-     * trade sent to the next screen; otherwise the current trade is passed on unchanged. Level is
-     * mapped through getSalesSheetLevel before it is sent.
+     * Listener for the cell at index pID of the current mDataLoader. The code, level and trade
+     * are read here, when the listener is created, and not again when it is tapped.
      */
     protected View.OnClickListener getOnClick(final int pID) {
+        return getOnClick(mDataLoader.mValues.get(pID), mLevel, mTrade);
+    }
+
+    /**
+     * The listener keeps the three values it is given. A tap therefore opens the row as it was
+     * drawn, even if loadData has run again in the meantime.
+     */
+    protected View.OnClickListener getOnClick(final String pCode, final int pLevel, final String pTrade) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lCode = mDataLoader.mValues.get(pID);
-                String lTrade = mTrade;
-
-                if(lTrade.compareToIgnoreCase("") == 0) {
-                    lTrade = lCode;
-                }
-
-                Intent lIntent = new Intent(thisContext, svSalesTradewise.class);
-                lIntent.putExtra("Level", svDataHelperSalesTrade.getSalesSheetLevel(mLevel));
-                lIntent.putExtra("PassedCode", lCode);
-                lIntent.putExtra("Trade", lTrade);
-
-                thisContext.startActivity(lIntent);
+                openTradewise(pCode, pLevel, pTrade);
             }
         };
     }
+
+    /**
+     * Opens svSalesTradewise from the passed values only; no field set by loadData is read. If
+     * pTrade is empty, the code itself becomes the trade sent to the next screen; otherwise the
+     * trade is passed on unchanged. Level is mapped through getSalesSheetLevel before it is sent.
+     */
+    protected void openTradewise(String pCode, int pLevel, String pTrade) {
+        String lTrade = pTrade;
+
+        if(lTrade.compareToIgnoreCase("") == 0) {
+            lTrade = pCode;
+        }
+
+        Intent lIntent = new Intent(thisContext, svSalesTradewise.class);
+        lIntent.putExtra("Level", svDataHelperSalesTrade.getSalesSheetLevel(pLevel));
+        lIntent.putExtra("PassedCode", pCode);
+        lIntent.putExtra("Trade", lTrade);
+
+        thisContext.startActivity(lIntent);
+    }
 }
